One click builder can make several events, but it suits a screen with many buttons poorly. Every value from one click carries over into the next unless the caller sets each one to null by hand, so a stale result or order type can be reported for an unrelated click. The tab and the related object are held by the builder yet cannot be set at all, so no event ever carries them. Let callers supply both, and let them move on to the next click while keeping only the entrance, the tab and the A/B test id. Existing callers must get the same events as today.

The builder is meant to be reusable. Its own header says each create call makes a new bean from the current field values, so one builder can produce several events. That promise is true but thin: it says nothing about what happens to those values between two events, and the answer is that they all stay. For a screen where the user presses several buttons in a row, that is only half of what a caller wants.

Take a builder with entrance "7", code "f000", result "1" and order type "2". The first event carries "et" as "7", "op" as "f000", "sr" as "1" and "ot" as "2", which is right. Now the user presses something else and the caller sets only the code to "g000". The second event has the new "op", but it still has "sr" as "1" and "ot" as "2", although that second click has no result and no order.

Nothing fails when this happens. The event is well formed and simply states something untrue, which makes it a nasty kind of mistake in statistics. The caller can avoid it today by passing null to each setter that no longer applies, but then every call site has to know the full list of click values, and any value the builder gains later would be missed at all of them.

The second gap is plainer. The fields `tab` and `relativeObject` are declared private, and the Javadoc of `createClickStatistic` says they go to "tb" and "ob". There is no `setRelativeObject` between `setPosition` and `setResult`, and no `setTab` after `setStatisticObject`. Both fields therefore stay null for the builder's whole life, and since a null field produces no key, neither "tb" nor "ob" can come out of this builder.

The two gaps belong together. A tab is exactly the sort of value that describes where the user is and should last across clicks, while a related object describes one click and should not. Offering a way to move to the next click without being able to set the tab would leave out one of the values most worth keeping, so I want both settled in one go.

I split the fields by the question they answer. The entrance, the tab and the A/B test id say where the user is and which variant they are seeing, and these hold for as long as the screen is open. The code, mark, order type, position, related object, result and statistic object say what was pressed and what came of it. Grouping the declarations that way, with a comment on each group, puts the rule where the next person adding a field will meet it.

Position and mark are the two I have to think about. A position could be read as a place on the screen, but it can just as well differ from one click to the next. Mark is a free-form value; `SubscribeHelper` happens to put the A/B test id in it as well as in `setAbTestId`. I put both with the click values, because a missing key is easier to notice and less misleading than a stale one, and a caller who wants them again can set them again.

The new method is `startNextClick`, and it sets the seven click fields to null. Null is the right empty value here, because it is how every field starts and because the Javadoc already promises that a null field gives no key. An empty string would probably be written out as a key with nothing in it, and that is a different message from leaving the key out.

The tempting shortcut is to clear the click values inside `createClickStatistic`, so that nobody has to remember an extra call. I decide against it. Creating an event from the current field values is what the method does now, and a caller may rightly create two events in a row from the same values, or change one value and create again. Clearing there would silently empty the second event, so moving on has to be a separate step that the caller asks for.

The other obvious route is a fresh builder for each click, which is what `SubscribeHelper` does: it fills a new one, creates one event and sends it. That stays perfectly good for a single event, and such a caller sees no difference, since it never calls the new method. For a screen with many buttons it means repeating the entrance, the tab and the test id at every click, which is the repetition a reusable builder ought to save.

Going back to the example with the new lines, the caller sets the entrance to "7" and the tab to "2" once. After the first event it calls `startNextClick` and sets the code to "g000". The second event then has "et" as "7", "tb" as "2" and "op" as "g000", with no "sr" and no "ot". If the caller leaves the new call out, the second event still carries the old result and order type, just as it does now.

An event that has already been created must not change when the builder moves on. It does not, because creation copies the strings into a separate bean, and clearing a builder field only drops the builder's own reference. So it makes no difference whether the first event has been sent by the time `startNextClick` runs. Calling it on a new builder, or twice in a row, is harmless as well, since it only sets null again.

Some comments need to follow the behaviour. The Javadoc speaks of a field "still null", which no longer fits once a field can be set and then become null again, so it should speak of a field that is null at that moment. It should also say that creating an event leaves the builder's values in place. The header needs to name which values survive the step to the next click, since that is where a reader learns that reuse is intended at all.

A test should fill all ten values, create an event, call `startNextClick` and create another. The first event must hold all ten keys, even when it is serialized after the clearing, and the second must hold only "at", "et" and "tb" beside the base keys. A second case should create two events with no call in between and expect the same click keys in both, so that nobody later moves the clearing into creation. Setting the tab and related object alone should give "tb" and "ob" with the exact strings passed in.

@@ -3,7 +3,9 @@
  * fresh AppInfoBean tagged PN_5, which serializes with Gson at priority 256. The builder needs no
  * Context until creation, where the BaseStatistic constructor reads device and app data from it.
  * Each create call makes a new bean from the current field values, so one builder can produce
- * several events.
+ * several events. A builder that serves a whole screen calls startNextClick between two events:
+ * the entrance, the tab and the A/B test id stay, and everything that described the last click is
+ * dropped.
  */
 package com.torvitec.statistic.bean;
 
@@ -18,13 +20,19 @@
 
 public final class ClickStatisticBuilder {
 
+    // Screen values: where the user is and which test variant is seen. startNextClick keeps them.
     @Nullable
     private String abTestId;
     @Nullable
+    private String entrance;
+    @Nullable
+    private String tab;
+
+    // Click values: what was pressed and what came of it. startNextClick clears every one of them,
+    // so a field added to this group has to be cleared there too.
+    @Nullable
     private String code;
     @Nullable
-    private String entrance;
-    @Nullable
     private String mark;
     @Nullable
     private String orderType;
@@ -36,13 +44,15 @@
     private String result;
     @Nullable
     private String statisticObject;
-    @Nullable
-    private String tab;
 
     /**
      * Copies the fields as follows: abTestId goes to "at", code to "op", statisticObject to "oj",
      * position to "ac", entrance to "et", result to "sr", tab to "tb", mark to "mk",
-     * relativeObject to "ob" and orderType to "ot". Any field still null produces no key.
+     * relativeObject to "ob" and orderType to "ot". Any field that is null at this moment produces
+     * no key.
+     *
+     * Creating an event leaves the builder's fields as they are, so a second call repeats the same
+     * values. Call startNextClick first when the next event is for another click.
      */
     public final AppInfoBean createClickStatistic(Context context) {
         AppInfoBean universalStatisticBean = new AppInfoBean(context);
@@ -61,6 +71,21 @@
         return universalStatisticBean;
     }
 
+    /**
+     * Prepares the builder for another click on the same screen. The entrance, the tab and the A/B
+     * test id are kept; all other values go back to null, so they produce no key until they are set
+     * again. Events created earlier hold their own copies and do not change.
+     */
+    public final void startNextClick() {
+        this.code = null;
+        this.mark = null;
+        this.orderType = null;
+        this.position = null;
+        this.relativeObject = null;
+        this.result = null;
+        this.statisticObject = null;
+    }
+
     public final void setAbTestId(String str) {
         this.abTestId = str;
     }
@@ -85,12 +110,28 @@
         this.position = str;
     }
 
+    /**
+     * Sets the object related to the clicked one, sent as "ob". It belongs to a single click, so
+     * startNextClick clears it.
+     */
+    public final void setRelativeObject(String str) {
+        this.relativeObject = str;
+    }
+
     public final void setResult(String str) {
         this.result = str;
     }
 
     public final void setStatisticObject(String str) {
         this.statisticObject = str;
+    }
+
+    /**
+     * Sets the tab the user is on, sent as "tb". It belongs to the screen, so startNextClick keeps
+     * it; set it again when the user switches tabs.
+     */
+    public final void setTab(String str) {
+        this.tab = str;
     }
 
     /**
